The auth REST API always runs its reactive calls on the HTTP client's own background threads, and whoever sets up the network module has no say in it. That makes it awkward to run those calls on a thread pool the app already manages, or to run them in a predictable order on a chosen thread in tests. Let the code that creates the network module optionally choose the RxJava scheduler on which these calls run. Anyone who creates the module as they do today must get exactly the present behaviour, and JSON parsing must not be affected.

The Retrofit chain in provideAuthRestApi registers RxJava3CallAdapterFactory.create() with no argument. In the RxJava 3 adapter that variant is asynchronous: on subscription it enqueues the call, and OkHttp's dispatcher picks the thread. NetworkModule has no field and no explicit constructor, so nothing about this can be set from outside. A later subscribeOn by a consumer does not help either, because it only moves the act of enqueuing; the request still executes, and the response still arrives, on a dispatcher thread.

The adapter library already has what is needed: createWithScheduler takes a Scheduler, executes the call synchronously and subscribes to it on that scheduler. So the need is only for a way to hand a scheduler to the module and a place that picks between the two factories. I put the scheduler in a second constructor and keep it in a final field. A null field means that nobody chose one, and a small private method turns the field into the right factory, which keeps the builder chain readable.

I considered an extra parameter on provideAuthRestApi and decided against it. AuthRestApiFactory calls that method with exactly a client and a Gson, so a third argument would need an overload that the generated wiring never reaches. The module instance, on the other hand, is what both the application component and the test backend create for themselves, so a constructor argument travels along the path that already exists. Switching everyone to createWithScheduler with some default scheduler would be simpler still, but it would move existing calls to other threads and away from the dispatcher, which nobody asked for.

Both of those places write new NetworkModule(), so the no-argument constructor has to be spelled out once another constructor exists; Java stops supplying it implicitly. It leaves the field null, and the helper then returns the same create() factory as today. The new constructor rejects null with the same Intrinsics check the module uses for its other parameters, so a caller who forgets the scheduler learns of it at construction instead of silently getting the default threads.

Take a thread named main that subscribes to a Single-returning method of the API. Under the present lines the HTTP call runs on an OkHttp dispatcher thread and main carries on at once. With new NetworkModule() the new lines give the same result. With new NetworkModule(Schedulers.trampoline()) the call runs on main itself, and subscribe returns only after the response or error has been delivered. With new NetworkModule(Schedulers.single()) it runs on RxJava's single worker thread, so two such calls go out one after the other.

There are two consequences to state in the constructor's comment. Calls executed synchronously are not held back by the dispatcher's limits on concurrent requests, so with an unbounded scheduler the scheduler's own size becomes the only bound. And a scheduler that runs work on the subscribing thread makes that thread wait for the network, which Android forbids on its main thread by default; trampoline is therefore for tests or background callers. The choice only reaches methods that return RxJava types, which is probably how AuthRestApi declares most of its methods, though that still has to be checked. Parsing is untouched, since GsonConverterFactory still receives the Gson passed in, and the header comment should say that the scheduler is the one setting the module holds.

A test should pin down both branches. With a TestScheduler passed in, subscribing should send no request until triggerActions is called, and then exactly one. With trampoline, the thread seen by an interceptor on the client should be the subscribing thread. With the no-argument constructor, that interceptor should see a different thread from the subscriber, which guards the default. One more short case should check that passing null to the new constructor throws.

@@ -2,7 +2,8 @@
  * Builds two network objects: a Gson with custom deserializers for User, Token and OauthInfo, and
  * an AuthRestApi backed by Retrofit over a supplied OkHttpClient. The methods share no state;
  * provideAuthRestApi takes its Gson as an argument, so passing the one from provideGson gives the
- * API those same parsing rules.
+ * API those same parsing rules. The one setting the module holds is an optional Scheduler for the
+ * API's RxJava calls; only provideAuthRestApi reads it.
  */
 package net.pelvevik.androidcolocator.di;
 
@@ -20,9 +21,28 @@
 import net.pelvevik.androidcolocator.model.User;
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.config.Backend;
+import io.reactivex.rxjava3.core.Scheduler;
 import retrofit2.Retrofit;
 
 public final class NetworkModule {
+  // Null means that no scheduler was chosen and calls go through the client's dispatcher.
+  private final Scheduler callScheduler;
+
+  /** Leaves the API's RxJava calls on the background threads of the HTTP client. */
+  public NetworkModule() {
+    this.callScheduler = null;
+  }
+
+  /**
+   * Runs the API's RxJava calls on the given scheduler. Each call blocks its scheduler thread until
+   * the response arrives, and the client's dispatcher limits on concurrent requests do not apply.
+   * A scheduler that works on the subscribing thread must not be used from the main thread.
+   */
+  public NetworkModule(Scheduler callScheduler) {
+    Intrinsics.checkNotNullParameter(callScheduler, "callScheduler");
+    this.callScheduler = callScheduler;
+  }
+
   public final Gson provideGson() {
     GsonBuilder builder = new GsonBuilder();
     builder.registerTypeAdapter(User.class, new UserDeserializer());
@@ -50,7 +70,7 @@
             .baseUrl(Backend.url("https://events.app.example/"))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory())
             .build()
             .create(AuthRestApi.class);
     // The string only becomes the message of the exception thrown when o is null.
@@ -63,4 +83,13 @@
     return (AuthRestApi) o;
   }
 
+  private RxJava3CallAdapterFactory callAdapterFactory() {
+    if (callScheduler == null) {
+      // Asynchronous: calls are enqueued on the client's dispatcher.
+      return RxJava3CallAdapterFactory.create();
+    }
+    // Synchronous: each call is executed on a thread of the chosen scheduler.
+    return RxJava3CallAdapterFactory.createWithScheduler(callScheduler);
+  }
+
 }
